The frame-and-button binding checks seven child views when it binds, but it keeps only three of them: the root frame, the button and one inner frame. The three image views and two text views are confirmed present and then thrown away, so any screen using this binding has to look them up again by id. The binding should give direct access to all seven views it validates. Existing code that builds the binding with the current constructor must keep working, and a missing view must still fail with the same message, in the same order.

Today `bind` runs seven `findChildViewById` lookups against the root, in a fixed order. Before each lookup it stores that lookup's id in `id`, so that if the lookup comes back null the shared tail can call `getResourceName(id)` and throw a `NullPointerException` naming the missing view. When all seven lookups succeed, it calls the four-argument constructor with the root cast to `FrameLayout`, the `CustomButton`, the `FrameLayout` found under 2131362661, and layoutType 0.

The other five results are locals that go out of scope as soon as `bind` returns. Those are `imageView`, `imageView2`, `imageView3`, `textView` and `textView2`. So the binding has already paid for finding and type-checking these views, and has failed loudly if they are absent, yet it gives none of them back. A caller that wants to set the text or an image has to call `findViewById` again with the same ids. Those ids appear here only as bare numbers, apart from `R.id.image_view`. The cast the binding already did is lost as well.

The fix is to keep every validated view on the binding as a public final field, next to `frameOne`, `button` and `frameTwo`. I name the new fields after the existing pattern: `imageOne`, `imageTwo`, `imageThree`, `textOne`, `textTwo`. Each follows the order in which its view is looked up. Nothing about the views' meaning can be read from the ids, so positional names are the honest choice. They also match `frameOne` and `frameTwo`.

The constructor is the part that other code may depend on. The four-argument `FrameButtonBinding(FrameLayout, CustomButton, FrameLayout, int)` is public, so I keep it with the same signature. It becomes a thin delegate to a new nine-argument constructor that takes every view in lookup order plus `layoutType`. The delegate passes null for the five new fields. That is the only value it can honestly give without guessing or re-running lookups inside a constructor. The field comment says so, so anyone who builds the binding by hand knows those fields are filled only through `bind` or the full constructor. The two constructors differ in arity, so the null arguments cannot make overload resolution ambiguous.

With seven views to pass through, the nested `if` ladder in `bind` becomes hard to follow. It is seven levels deep, and the final constructor call sits at the bottom of it. I replace the ladder with a small private generic helper, `requireChild`. The helper looks up one child, and if the result is null it throws the very same `NullPointerException("Missing required view with ID: ".concat(resourceName))`, built from `root.getResources().getResourceName(id)`.

Each line of `bind` then just assigns one typed view. The order is unchanged, and the first missing view still stops everything, because the throw happens inside the helper before the next line runs. So the property the old comments describe still holds: later views are not looked up once one is missing. I rewrite those comments, because `id` is no longer kept in a local variable that is set before each lookup.

I considered keeping the ladder and only widening the constructor call at its centre. That would be the smallest change, but it leaves the shared `id` variable and the ladder in place. Both exist only to route every failure to one throw site, and the helper does that job more directly. I also considered a loop over an id array. The seven views have four different types, though, and an array would lose the typed assignments or need casts everywhere. The generic helper keeps each line typed: the assignment target fixes `T`, just as `findChildViewById` already infers its own type.

Edge cases. A child that exists but has the wrong type still fails as it does now. Before, the explicit `(ImageView)` cast threw `ClassCastException`; now the checked cast that the compiler inserts at the assignment throws it, at the same point in the sequence. An id whose name cannot be resolved still lets `getResourceName` throw `Resources.NotFoundException` in place of the `NullPointerException`, exactly as the current tail does. The root is still cast to `FrameLayout` only after every lookup succeeds, so a root of the wrong type is reported after missing children, as today. `getRoot` and `getFrame` are untouched and still return `frameOne`. The header comment claims the binding is built from only three views, so I update it to describe the fuller binding and the four-argument constructor.

Two examples. First, a root where every child is present except the `TextView` under 2131363556. Today the ladder reaches that lookup, sets `id` to 2131363556, gets null, falls out to the tail and throws "Missing required view with ID: " followed by that id's resource name. With the helper, `bind` finds the first five views. The sixth `requireChild` call then gets null and throws the identical message, and 2131363663 is never looked up, just as before. Second, a root with all seven children present. Today the result exposes `frameOne`, `button` and `frameTwo`, and the two text views are unreachable. Afterwards the same call returns a binding where `textOne` is the view under 2131363556 and `textTwo` is the one under 2131363663. The three image fields likewise hold the views under 2131362078, 2131362319 and `R.id.image_view`.

A test should pin down the following. Each of the seven fields holds the matching child after `bind`. For each id in turn, removing that one child makes `bind` throw a `NullPointerException` whose message names that id, and no later id is queried. The four-argument constructor still yields a binding whose `getRoot` is the given frame and whose five new fields are null.

@@ -1,8 +1,9 @@
 /*
  * bind checks, one child at a time, that seven views exist under the given root, and on the first
  * missing one throws a NullPointerException naming its resource. When all are present, it builds a
- * binding of layoutType 0 from the root frame, the CustomButton and one FrameLayout. getRoot and
- * getFrame both return that root.
+ * binding of layoutType 0 that holds the root frame and every one of the seven child views, in the
+ * order they are looked up. A binding made with the four-argument constructor holds only the root
+ * frame, the CustomButton and one FrameLayout. getRoot and getFrame both return that root.
  */
 package app.ui.binding;
 
@@ -22,13 +23,31 @@
     public final FrameLayout frameOne;
     public final CustomButton button;
     public final FrameLayout frameTwo;
+    // The image and text views are null when the binding is made with the four-argument
+    // constructor; bind always fills them.
+    public final ImageView imageOne;
+    public final ImageView imageTwo;
+    public final ImageView imageThree;
+    public final TextView textOne;
+    public final TextView textTwo;
 
     public FrameButtonBinding(FrameLayout frameLayout, CustomButton customButton,
         FrameLayout frameLayoutTwo, int layoutType) {
+        this(frameLayout, null, customButton, null, frameLayoutTwo, null, null, null, layoutType);
+    }
+
+    public FrameButtonBinding(FrameLayout frameLayout, ImageView imageView,
+        CustomButton customButton, ImageView imageView2, FrameLayout frameLayoutTwo,
+        ImageView imageView3, TextView textView, TextView textView2, int layoutType) {
         this.layoutType = layoutType;
         this.frameOne = frameLayout;
+        this.imageOne = imageView;
         this.button = customButton;
+        this.imageTwo = imageView2;
         this.frameTwo = frameLayoutTwo;
+        this.imageThree = imageView3;
+        this.textOne = textView;
+        this.textTwo = textView2;
     }
 
     public FrameLayout getFrame() {
@@ -45,46 +64,29 @@
     }
 
     public static FrameButtonBinding bind(View view) {
-        // id is set before each lookup so that, when a lookup returns null, the exception at the
-        // end names that view; the ids are literal resource ids.
-        int id = 2131362078;
-        // The nested ifs stop at the first null, so later views are not looked up once one is
-        // missing.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362078);
-        if (imageView != null) {
-            id = 2131362163;
-            CustomButton customButton = (CustomButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362163);
-            if (customButton != null) {
-                id = 2131362319;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362319);
-                if (imageView2 != null) {
-                    id = 2131362661;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362661);
-                    if (frameLayout != null) {
-                        // This id is read from an imported R class rather than written as a
-                        // literal.
-                        id = R.id.image_view;
-                        ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view);
-                        if (imageView3 != null) {
-                            id = 2131363556;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363556);
-                            if (textView != null) {
-                                id = 2131363663;
-                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363663);
-                                if (textView2 != null) {
-                                    // The root view is cast to FrameLayout only here, after every
-                                    // lookup has succeeded.
-                                    return new FrameButtonBinding((FrameLayout) view, customButton, frameLayout, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later views are not looked up
+        // once one is absent; the ids are literal resource ids.
+        ImageView imageView = requireChild(view, 2131362078);
+        CustomButton customButton = requireChild(view, 2131362163);
+        ImageView imageView2 = requireChild(view, 2131362319);
+        FrameLayout frameLayout = requireChild(view, 2131362661);
+        // This id is read from an imported R class rather than written as a literal.
+        ImageView imageView3 = requireChild(view, R.id.image_view);
+        TextView textView = requireChild(view, 2131363556);
+        TextView textView2 = requireChild(view, 2131363663);
+        // The root view is cast to FrameLayout only here, after every lookup has succeeded.
+        return new FrameButtonBinding((FrameLayout) view, imageView, customButton, imageView2,
+            frameLayout, imageView3, textView, textView2, 0);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form, so the message shows which
+            // entry is missing; it throws Resources.NotFoundException itself if the id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/name form, so the message shows which entry
-        // is missing; it throws Resources.NotFoundException itself if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
